The bank slip printer fails completely when a stored record's DATE is shorter than eight characters or its TIME shorter than six. The approval-time substring throws before the copy label is printed, so nothing comes out, not even the amounts.

A short value should instead be printed as stored, so the slip still prints. Well-formed records must look exactly as they do today.

The card amount is also worked out three times and the fee sum twice, and the JOB_FG lookup is a long chain. These should be computed once and kept readable.

The constructor starts by building strSignedDateTime from six substring calls. It takes DATE slices 0-4, 4-6 and 6-8 and TIME slices 0-2, 2-4 and 4-6. The comment above those lines already admits the weakness: DATE needs at least 8 characters and TIME at least 6, or substring throws before anything prints.

This happens first in the constructor, ahead of the copy label and every other line. A single truncated field therefore costs the whole slip. The customer and merchant copies are lost, and so is a reissue from the result screen. That is the main thing I want to fix.

One example shows the cost. With DATE "202403" and TIME "1430", today's code throws a StringIndexOutOfBoundsException at substring(6,8), and the printer stays silent.

I want a small private static helper that takes DATE and TIME as strings and returns the printed approval time. If DATE has at least 8 characters and TIME at least 6, it builds exactly the same year-month-day hour:minute:second text from the same slices. Otherwise it returns the two values as stored, joined by one space.

With DATE "20240315" and TIME "143005", both the old and new code give "2024-03-15 14:30:05". With the short pair above, the new code prints "승인  일시 : 202403 1430" and carries on with the rest of the slip.

A value longer than the minimum, such as a DATE with trailing characters, still uses only the leading slices, just as now. I considered trimming the raw values in the fallback. I left them untouched because the point is to show what the record actually holds.

I am deliberately not tolerating a null DATE or TIME here. A null still throws, at the length check instead of at substring. That keeps the change about the format this printer expects, not about general defensiveness.

I also thought about parsing with a date formatter and printing nothing on failure. That would change the well-formed output path and adds machinery for a plain slice format. The length check matches the existing contract exactly and leaves normal slips untouched.

The second weakness is the amount arithmetic. SUPP_AMT plus VAT_AMT plus GRNT_AMT minus RETRV_AMT is spelled out three times: twice when printing 카드결제액 and once inside real_input_money. The fee sum CS_FEE plus MX_FEE appears twice.

Any future change to what counts toward the card amount would have to be made in three places. The customer and merchant copies could silently drift apart. I want the subtotal, sales subtotal and card amount computed once, ahead of the 공급가 line, and then reused.

These become long locals, matching the type real_input_money already has. Inside the merchant branch the fee becomes one long local, and real_input_money becomes lCardAmount minus lFee.

Passing a long to printOneLine for the amount lines should go through the same numeric overload that real_input_money already uses. The printed figures stay the same, though this probably still deserves a glance on the device.

The worked example in the existing comment still holds. Supply 100000, VAT 10000, deposit 5000 and retrieval 20000 give lSubTotal 110000, lSalesSubTotal 115000 and lCardAmount 95000. With CS_FEE 1000 and MX_FEE 500, lFee is 1500 and real_input_money is 93500. JOB_FG 170 still prints 0 for 실 입금액.

Both copies print 95000 for 카드결제액 with the same flags as before. The merchant copy keeps its second flag set and the customer copy keeps all three false.

The only numeric difference would arise if the getters return int and a sum overflowed int range. The sums built on lSubTotal would then be worked in long where the old expression wrapped, though lSubTotal itself is still added in int and wraps as before, and no real slip should come near that.

The third piece is the JOB_FG chain: four branches that each call getJOB_FG().trim() and each print the same prefix. I want one print of "거래  종류 : " followed by a label. The label comes from a private static method that trims once and maps 150, 170 and 400 to 현금결제, 외상결제 and 외상수금, and anything else, empty included, to 대금결제.

The concatenated text is identical to today's, for example "거래  종류 : 외상결제" for "170 " with a trailing space. The separate 170 check for 실 입금액 stays where it is in the merchant branch. Folding it into the amount locals would move the JOB_FG null failure earlier and change how much of a merchant slip prints before it. I don't want that.

Several comments have to follow. The class header says everything happens inside the constructor and that the approval time is simply formatted; both claims change. The comment above the date lines describes a throw that no longer happens for short values, so it moves into the helper's Javadoc with the fallback described.

The comment above the JOB_FG chain loses the "trimmed before each comparison" wording, since trimming now happens once in the helper.

Nothing about the constructor signature changes. The pay screen, the result screen's two reissue calls and the device-chain test all keep working. The writing of the cleaned WR_NM back into the entity, the BK31 account choice and the signature rule for the merchant original are untouched.

A test should pin three things. First, a well-formed DATE and TIME print the same formatted approval line as before. Second, a DATE shorter than 8 or a TIME shorter than 6 no longer throws, prints them raw with one space, and still reaches the feed. Third, the amount lines for the worked example give 110000, 115000, 95000, 1500 and 93500 on the merchant copy, 0 for 실 입금액 under JOB_FG 170, and 95000 alone on the customer copy. The four JOB_FG cases, including a padded code, should each give their label.

@@ -1,6 +1,8 @@
 /*
- * Prints one bank payment slip from a stored transaction result and the merchant certificate, all
- * inside the constructor. It formats the approval time, prints a copy label, the supplier header,
+ * Prints one bank payment slip from a stored transaction result and the merchant certificate from
+ * the constructor, with two small helpers for the approval time and the transaction kind. It
+ * formats the approval time (falling back to DATE and TIME as stored when they are too short to
+ * format, so the slip still prints), prints a copy label, the supplier header,
  * the cleaned payer name, an amount block whose extra lines depend on the copy, a transaction-kind
  * line chosen from JOB_FG, and account and terminal details. Only the merchant original then
  * prints the signature image, and every slip ends with printAdditional and a feed. The constructor
@@ -30,11 +32,9 @@
      */
     public printBankResult(final Activity_Base baseActivity, BonaPrintUtil bonaPrintUtil, final Entity_BankCert entity_BankCert, Entity_BankDBResult entity_BankDBResult, boolean isCustomerCopy, boolean isReissue)
     {
-        // DATE needs at least 8 characters and TIME at least 6, or substring throws before
-        // anything prints; DATE's slices 0-4, 4-6, 6-8 become year-month-day and TIME's 0-2, 2-4,
-        // 4-6 become hour:minute:second.
-        String strSignedDateTime = entity_BankDBResult.getDATE().substring(0,4) + "-" + entity_BankDBResult.getDATE().substring(4,6) + "-" + entity_BankDBResult.getDATE().substring(6,8) + " " +
-                entity_BankDBResult.getTIME().substring(0,2) + ":" + entity_BankDBResult.getTIME().substring(2,4) + ":" + entity_BankDBResult.getTIME().substring(4,6);
+        // A DATE or TIME too short to format is printed as stored instead of throwing, so the
+        // slip is never lost to one malformed field.
+        String strSignedDateTime = formatSignedDateTime(entity_BankDBResult.getDATE(), entity_BankDBResult.getTIME());
 
 
 
@@ -87,12 +87,17 @@
         bonaPrintUtil.printSolidLine();
 
         // Worked figures: supply 100000, VAT 10000, deposit 5000 and retrieval 20000 give subtotal
-        // 110000, sales subtotal 115000 and card amount 95000.
+        // 110000, sales subtotal 115000 and card amount 95000. Each figure is worked out once here
+        // and reused by both copies below.
+        long lSubTotal = entity_BankDBResult.getSUPP_AMT() + entity_BankDBResult.getVAT_AMT();
+        long lSalesSubTotal = lSubTotal + entity_BankDBResult.getGRNT_AMT();
+        long lCardAmount = lSalesSubTotal - entity_BankDBResult.getRETRV_AMT();
+
         bonaPrintUtil.printOneLine("공  급  가 : ", entity_BankDBResult.getSUPP_AMT(), false, false, false);
         bonaPrintUtil.printOneLine("부  가  세 : ", entity_BankDBResult.getVAT_AMT(), false, false, false);
-        bonaPrintUtil.printOneLine("소      계 : ", (entity_BankDBResult.getSUPP_AMT() + entity_BankDBResult.getVAT_AMT()), false, true, false);
+        bonaPrintUtil.printOneLine("소      계 : ", lSubTotal, false, true, false);
         bonaPrintUtil.printOneLine("보  증  금 : ", entity_BankDBResult.getGRNT_AMT(), false, false, false);
-        bonaPrintUtil.printOneLine("매출  소계 : ", (entity_BankDBResult.getSUPP_AMT() + entity_BankDBResult.getVAT_AMT() + entity_BankDBResult.getGRNT_AMT()), false, true, false);
+        bonaPrintUtil.printOneLine("매출  소계 : ", lSalesSubTotal, false, true, false);
 
         bonaPrintUtil.printOneLine("회  수  금 : ", entity_BankDBResult.getRETRV_AMT(), false, false, false);
 
@@ -100,12 +105,14 @@
         // card amount alone.
         if(!isCustomerCopy)
         {
-            bonaPrintUtil.printOneLine("카드결제액 : ", (entity_BankDBResult.getSUPP_AMT() + entity_BankDBResult.getVAT_AMT() + entity_BankDBResult.getGRNT_AMT() - entity_BankDBResult.getRETRV_AMT()), false, true, false);
-
-            bonaPrintUtil.printOneLine("수  수  료 : ", (entity_BankDBResult.getCS_FEE() + entity_BankDBResult.getMX_FEE()), false, false, false);
+            long lFee = entity_BankDBResult.getCS_FEE() + entity_BankDBResult.getMX_FEE();
+
+            bonaPrintUtil.printOneLine("카드결제액 : ", lCardAmount, false, true, false);
+
+            bonaPrintUtil.printOneLine("수  수  료 : ", lFee, false, false, false);
 
             //실입금액 = 카드결제액 - 수수료
-            long real_input_money = (entity_BankDBResult.getSUPP_AMT() + entity_BankDBResult.getVAT_AMT() + entity_BankDBResult.getGRNT_AMT() - entity_BankDBResult.getRETRV_AMT()) - (entity_BankDBResult.getCS_FEE() + entity_BankDBResult.getMX_FEE());
+            long real_input_money = lCardAmount - lFee;
 
             // With CS_FEE 1000 and MX_FEE 500 the example above yields 95000 − 1500 = 93500;
             // JOB_FG 170 prints 0 instead, though the value is still computed.
@@ -120,29 +127,14 @@
         }
         else
         {
-            bonaPrintUtil.printOneLine("카드결제액 : ", (entity_BankDBResult.getSUPP_AMT() + entity_BankDBResult.getVAT_AMT() + entity_BankDBResult.getGRNT_AMT() - entity_BankDBResult.getRETRV_AMT()), false, false, false);
-        }
-
-        bonaPrintUtil.printSolidLine();
-
-        // JOB_FG must be non-null and is trimmed before each comparison; codes other than 150, 170
-        // and 400, including an empty one, print the last label.
-        if(entity_BankDBResult.getJOB_FG().trim().equals("150"))
-        {
-            bonaPrintUtil.printOneLine("거래  종류 : " +"현금결제", false, false, false);
-        }
-        else if(entity_BankDBResult.getJOB_FG().trim().equals("170"))
-        {
-            bonaPrintUtil.printOneLine("거래  종류 : " +"외상결제", false, false, false);
-        }
-        else if(entity_BankDBResult.getJOB_FG().trim().equals("400"))
-        {
-            bonaPrintUtil.printOneLine("거래  종류 : " +"외상수금", false, false, false);
-        }
-        else
-        {
-            bonaPrintUtil.printOneLine("거래  종류 : " +"대금결제", false, false, false);
-        }
+            bonaPrintUtil.printOneLine("카드결제액 : ", lCardAmount, false, false, false);
+        }
+
+        bonaPrintUtil.printSolidLine();
+
+        // JOB_FG must be non-null; codes other than 150, 170 and 400, including an empty one,
+        // print the last label.
+        bonaPrintUtil.printOneLine("거래  종류 : " + transactionKindLabel(entity_BankDBResult.getJOB_FG()), false, false, false);
 
         bonaPrintUtil.printOneLine("처리  번호 : " + entity_BankDBResult.getBANK_PROC_NO(), false, true, false);
         bonaPrintUtil.printOneLine("수취  은행 : " + entity_BankDBResult.getDEP_BANK_NM(), false, false, false);
@@ -182,4 +174,39 @@
         bonaPrintUtil.feed();
 
     }
+
+    /**
+     * Formats the stored approval date and time. DATE's slices 0-4, 4-6, 6-8 become
+     * year-month-day and TIME's 0-2, 2-4, 4-6 become hour:minute:second, so DATE needs at least 8
+     * characters and TIME at least 6. When either is shorter both are returned as stored,
+     * separated by one space, so the slip still prints. A null DATE or TIME still throws.
+     */
+    private static String formatSignedDateTime(String strDate, String strTime)
+    {
+        if(strDate.length() < 8 || strTime.length() < 6)
+        {
+            return strDate + " " + strTime;
+        }
+
+        return strDate.substring(0,4) + "-" + strDate.substring(4,6) + "-" + strDate.substring(6,8) + " " +
+                strTime.substring(0,2) + ":" + strTime.substring(2,4) + ":" + strTime.substring(4,6);
+    }
+
+    /**
+     * 거래 종류 표시. The code is trimmed once; 150, 170 and 400 have their own labels and any
+     * other code, including an empty one, gets the last label.
+     */
+    private static String transactionKindLabel(String strJobFg)
+    {
+        String strCode = strJobFg.trim();
+
+        if(strCode.equals("150"))
+            return "현금결제";
+        else if(strCode.equals("170"))
+            return "외상결제";
+        else if(strCode.equals("400"))
+            return "외상수금";
+        else
+            return "대금결제";
+    }
 }
